Event bundles that cannot be sent pile up without end in the storage folder. A maximum of 100 is declared, but nothing applies it, so an installation that never reaches the call-home server keeps every bundle it ever wrote. Make the limit real: after each scheduled send attempt, successful or not, at most the 100 newest zip bundles should remain and older ones should be dropped, even if undelivered. Bundles that cannot be deleted should raise an alert. Fetching or completing a bundle must keep working while this clean-up runs, and completing an already dropped bundle must stay harmless.

The class declares MAX_EVENT_BUNDLE_COUNT with the value 100, and the name states an intention that the code never carries out. The constant is private and nothing reads it. The scheduled task runs sendEventBundlesOperation and, on a CallHomeEventServiceException, raises an alert and stops there. Whatever is in the folder at that point stays in the folder.

That matters most on an installation with no outgoing connection. Each run there ends in the connection branch with the "services.call.home.event.cannot.send" alert, and twelve hours later the same thing happens again. Meanwhile new bundles probably keep arriving through the create operation. The only removal in this class is markEventBundleCompleted, which needs a caller to fetch a bundle and then confirm it by name. If nobody does that, the folder only grows.

The natural moment to apply the limit is right after a send attempt. If I trimmed before sending, I could throw away bundles that were about to be delivered. After the attempt, everything that could leave has had its chance. I put the trimming in a finally block so it runs after success, after a reported CallHomeEventServiceException, and also when a runtime exception escapes. The failing case is the one that needs it most, so placing the call after run() inside the try would miss the point.

Another option is to refuse a new bundle once the folder is full. That keeps the oldest hundred and loses the recent ones, which is the wrong way round: the latest events describe the installation as it is now. It would also have to live where bundles are created, and other code probably creates them without going through this class. Trimming on the schedule covers every bundle no matter who wrote it. The price is that the folder can exceed 100 between two runs, which is acceptable for a storage cap. Whether the create operation has some limit of its own still has to be checked, but a second one here would do no harm.

Age is taken from the last-modified time, because a bundle file name promises no order. I read each time once into a map before sorting. If the comparator called lastModified() directly, a file vanishing in the middle of the sort would change its answer to 0, and an inconsistent comparator can make the sort itself throw. Equal times are settled by file name, so the choice is the same on every run.

Take a folder with 103 zip files and a send that fails on the connection. Under the present lines the alert is raised and all 103 files remain. Under the new lines the alert is raised just the same, then the list is sorted oldest first, 103 minus 100 gives three, and those three are deleted. With 40 files, or with exactly 100, the check against the limit returns an empty list and nothing is touched.

Only regular files ending in ".zip" count. The read side asks getFirstFile for "zip", so other files in the folder are not bundles and must neither be deleted nor use up part of the limit. Checking isFile() matters as well, since deleteQuietly removes a directory with everything in it. A bundle that is still being written is normally the newest file, so with a limit of 100 it is not a candidate.

A background deletion brings a race that I have to deal with. getFirstEncodedEventBundle picks a file and then reads it. If the trimming removed that file between the two steps, the read would fail and the caller would get a CallHomeEventManagementException for no good reason. I therefore guard the folder with a lock, and hold it while a bundle is chosen and read. The encryption call moves outside the lock, because it works on the bytes already in memory and there is no reason to make the clean-up wait for it.

markEventBundleCompleted takes the same lock. Without it, the trimming could list 101 bundles, a caller could complete one of them, and the trimming would then delete the oldest as well, leaving 99 and losing one bundle needlessly. With the lock, each side sees the folder either before or after the other. The lock does not cover sendEventBundlesOperation, but the trimming only starts once that has finished within the same task.

The facade passes the uuid from a fetched bundle back to markEventBundleCompleted, and it can do so much later. A bundle may be trimmed in between. The present code finds no file with that name and returns quietly, and the new lines keep this: an empty match deletes nothing and throws nothing. The fetch also still answers null when there is no zip file, and the uuid is still the file name.

Deletion can fail, for instance on folder permissions. deleteQuietly reports this only through its return value, so ignoring it would let the folder grow silently again. I collect the names that could not be deleted and send one IOException naming them to alerter.error, instead of one alert per file. A file that is already gone also makes deleteQuietly return false, so I check exists() before counting it as a failure. The remaining candidates are still tried after a failure, but I do not reach further into the newest 100 to make up for it.

The trimming must not disturb the send result. It catches its own exceptions and hands them to the alerter, so an error in getFolder cannot replace an exception already on its way out of the task. One thing to confirm is that the folder resolves to the same place under the account of the scheduled task. The send operation probably depends on that already.

The folder name is written out in three places, and the trimming would be a fourth. Since it deletes files, looking in a different folder from the readers would be a bad mistake, so I give the folder name and the "zip" extension one definition each and use them throughout. The values do not change, so existing folders and files are still found. The description at the top of the class also needs to mention the limit, because bundles can now disappear without having been sent.

For tests, I make the selection a package-private static method that takes a folder and a limit, so it can run against a temporary directory without Spring. A test should pin down that three files with a limit of three yield nothing, that five yield the two with the oldest times in that order, that equal times fall back to the name, and that a text file and a directory named like a bundle are ignored. At the service level, a send operation that throws should still lead to trimming, and completing an already dropped uuid should pass without an exception.

@@ -5,6 +5,8 @@
  * pending bundles every 12 hours, starting at once. Callers take the first zip bundle, encrypted
  * through the call-home dialog service, and later delete it by passing back the returned uuid,
  * which is the file name. The schedule id also lets getSchedule find that same schedule.
+ * After every send attempt the folder is trimmed to the newest bundles, so bundles that could
+ * not be delivered do not pile up forever; the oldest ones are dropped unsent.
  */
 package com.company.product.services.home.event.core;
 
@@ -32,6 +34,13 @@
 import com.company.product.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,7 +73,23 @@
 	private CallHomeDialogService callHomeDialogService;
 
 
+	/**
+	 * Storage folder that holds the event bundles, and the extension that marks a file in it as a
+	 * bundle.
+	 */
+	private static final String EVENT_DATA_FOLDER = "event-data";
+	private static final String EVENT_BUNDLE_EXTENSION = "zip";
+
+	/**
+	 * Number of bundles kept after a send attempt; older ones are deleted even if they were never
+	 * sent.
+	 */
 	private static final int MAX_EVENT_BUNDLE_COUNT = 100;
+
+	/**
+	 * Keeps the trimming of old bundles from interfering with a bundle being read or completed.
+	 */
+	private final Object eventBundleFolderLock = new Object();
 
 
 	/**
@@ -80,7 +105,7 @@
 		// The folder is registered only at startup for the master tenant, which comes before the
 		// after-enable task that writes and sends bundles.
 		if (request.isStartup() && request.isMasterTenant()) {
-			storageFolderService.register("event-data", false, false);
+			storageFolderService.register(EVENT_DATA_FOLDER, false, false);
 		}
 	}
 
@@ -130,6 +155,9 @@
 				} else {
 					alerter.error(e);
 				}
+			} finally {
+				// Only after the attempt, so that every bundle had its chance to be sent first.
+				trimEventBundles();
 			}
 		});
 	}
@@ -152,18 +180,26 @@
      */
     public GetFirstEncodedEventBundleResponse getFirstEncodedEventBundle() throws CallHomeEventManagementException {
         try {
-            File folder = storageFolderService.getFolder("event-data");
-            File bundleFile = FileUtils.getFirstFile(folder, "zip");
-            GetFirstEncodedEventBundleResponse response = null;
-            if (bundleFile != null) {
-                byte[] fileContents = org.apache.commons.io.FileUtils.readFileToByteArray(bundleFile);
-                EncryptDataChunkResponse encryptedResponse = callHomeDialogService.encryptDataChunk(fileContents);
-                response = new GetFirstEncodedEventBundleResponse()
-                        .setUuid(bundleFile.getName())
-                        .setBundleFileContents(encryptedResponse.getEncryptedData())
-                        .setKey(encryptedResponse.getEncryptionKey());
-            }
-            return response;
+            String bundleName = null;
+            byte[] fileContents = null;
+            // The bundle is chosen and read under the lock, so it cannot be trimmed in between;
+            // the encryption only needs the bytes and stays outside.
+            synchronized (eventBundleFolderLock) {
+                File folder = storageFolderService.getFolder(EVENT_DATA_FOLDER);
+                File bundleFile = FileUtils.getFirstFile(folder, EVENT_BUNDLE_EXTENSION);
+                if (bundleFile != null) {
+                    bundleName = bundleFile.getName();
+                    fileContents = org.apache.commons.io.FileUtils.readFileToByteArray(bundleFile);
+                }
+            }
+            if (fileContents == null) {
+                return null;
+            }
+            EncryptDataChunkResponse encryptedResponse = callHomeDialogService.encryptDataChunk(fileContents);
+            return new GetFirstEncodedEventBundleResponse()
+                    .setUuid(bundleName)
+                    .setBundleFileContents(encryptedResponse.getEncryptedData())
+                    .setKey(encryptedResponse.getEncryptionKey());
         } catch (Throwable t) {
             throw new CallHomeEventManagementException(t);
         }
@@ -172,22 +208,74 @@
 
 	public void markEventBundleCompleted(String uuid) throws CallHomeEventManagementException {
         try {
-            File folder = storageFolderService.getFolder("event-data");
-
-            // Exact name match; listFiles returns null if the folder cannot be listed, which the
-            // next check handles.
-            File[] files = folder.listFiles((dir, name) -> {
-                return name.equals(uuid);
-            });
-
-            if (files != null && files.length > 0) {
-                // Deletes only the first match, and deleteQuietly does not throw if deletion
-                // fails; an unknown uuid does nothing.
-                org.apache.commons.io.FileUtils.deleteQuietly(files[0]);
+            synchronized (eventBundleFolderLock) {
+                File folder = storageFolderService.getFolder(EVENT_DATA_FOLDER);
+
+                // Exact name match; listFiles returns null if the folder cannot be listed, which
+                // the next check handles.
+                File[] files = folder.listFiles((dir, name) -> {
+                    return name.equals(uuid);
+                });
+
+                if (files != null && files.length > 0) {
+                    // Deletes only the first match, and deleteQuietly does not throw if deletion
+                    // fails; an unknown uuid, or one trimmed in the meantime, does nothing.
+                    org.apache.commons.io.FileUtils.deleteQuietly(files[0]);
+                }
             }
         } catch (Throwable t) {
             throw new CallHomeEventManagementException(t);
         }
+    }
+
+
+
+    /**
+     * Deletes the oldest bundles until MAX_EVENT_BUNDLE_COUNT are left. Failures go to the alerter
+     * and are never thrown, so they cannot hide the outcome of the send attempt before it.
+     */
+    private void trimEventBundles() {
+        try {
+            List<String> undeletedNames = new ArrayList<>();
+            synchronized (eventBundleFolderLock) {
+                File folder = storageFolderService.getFolder(EVENT_DATA_FOLDER);
+                for (File bundleFile : findExcessEventBundles(folder, MAX_EVENT_BUNDLE_COUNT)) {
+                    // deleteQuietly also returns false for a file that is already gone.
+                    if (!org.apache.commons.io.FileUtils.deleteQuietly(bundleFile) && bundleFile.exists()) {
+                        undeletedNames.add(bundleFile.getName());
+                    }
+                }
+            }
+            if (!undeletedNames.isEmpty()) {
+                alerter.error(new IOException("Could not delete old event bundles: " + String.join(", ", undeletedNames)));
+            }
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+
+    /**
+     * Returns the bundles that exceed maxCount, oldest first. Files with the same modification
+     * time are ordered by name. Anything that is not a regular zip file is ignored.
+     */
+    static List<File> findExcessEventBundles(File folder, int maxCount) {
+        File[] bundleFiles = folder.listFiles((file) -> {
+            return file.isFile() && file.getName().endsWith("." + EVENT_BUNDLE_EXTENSION);
+        });
+        if (bundleFiles == null || bundleFiles.length <= maxCount) {
+            return Collections.emptyList();
+        }
+
+        // Each time is read once, so the order stays consistent if a file changes or disappears
+        // during the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File bundleFile : bundleFiles) {
+            modifiedTimes.put(bundleFile, bundleFile.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        oldestFirst.sort(Comparator.comparing((File file) -> modifiedTimes.get(file)).thenComparing(File::getName));
+        return oldestFirst.subList(0, oldestFirst.size() - maxCount);
     }
 
 
